The file pairs ten column numbers (iAA through iCounterNotes) with ten header strings (sAA through sCounterNotes), but only by naming convention. Nothing maps one to the other, so any code that builds or reads a header row must hand-write that mapping. I want a single place that gives the header text for a column number and the column number for a header text. That way the two lists cannot drift apart in callers.

Today the class declares iAA=0 up to iCounterNotes=9 and, further down, sAA up to sCounterNotes as separate constants. The only thing tying iEponimia to sEponimia is the shared suffix, which the header comment points out. Anyone who writes a table of locations, or reads one back, has to line these up by hand, for example with a switch of ten cases. A second copy of that switch would be easy to get wrong. The class already owns both lists, so it is the natural home for the mapping.

I'll keep a private array of the ten header strings in column order, built from the existing constants rather than repeating the literals. COLUMN_HEADERS[iEponimia] is then sEponimia by construction. A public array would let any caller overwrite entries, the same way the public preferences field can be replaced, so I keep it private and expose two methods. getColumnHeader(int) returns the text for an index, and getColumnIndex(String) goes the other way. I considered a Map, but the indices are dense from 0 to 9, so an array indexed directly is simpler and needs no new import.

The range check in getColumnHeader matters because the class also holds the area codes iRODOS=100, iARXAGGELOS=110 and so on up to iPETALOUDES=900. Those are ints too and could be passed by mistake. Anything below iAA or above iCounterNotes returns null instead of throwing ArrayIndexOutOfBoundsException. The reverse lookup trims its argument, since header cells read from a file often carry stray spaces. It returns -1 for null or for text that matches no header. The match is exact after trimming. The headers are Greek with accents, and a looser comparison could make two different headers collide.

Some examples. getColumnHeader(3) gives "Επωνυμία", and getColumnHeader(iCounterNotes) gives "Παρατηρήσεις Μετρ". getColumnHeader(100) gives null, not an exception. getColumnIndex(" Διαδρομή ") gives 5, and getColumnIndex("Διαδρομη") without the accent gives -1. Right now none of these calls exist, and each caller would need its own code to get the same answers.

No existing name changes. The constants, getStaticPreferences, showWarningDialog and the file names stay as they are, so every current caller compiles and behaves the same. The header comment says the class has exactly two static helpers, so it has to be corrected to mention the lookups. A test should check both directions for every index from iAA to iCounterNotes, including a round trip. It should also check that -1, 10 and iRODOS give null, and that null, an empty string and unknown text give -1.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and two static helpers: a lazily created handle to the default shared
- * preferences and a one-button warning dialog. The integers iAA through iCounterNotes run from 0
+ * Holds app-wide constants and static helpers: a lazily created handle to the default shared
+ * preferences, a one-button warning dialog, and lookups in both directions between the column
+ * indices and their header strings. The integers iAA through iCounterNotes run from 0
  * to 9 and match, name for name, the ten header strings sAA through sCounterNotes. The other
  * integers run in steps of 100 from 100 to 900, with 110 as the one off-step value and with no
  * 600. The file name constants are used by GlobalMethods when it builds export paths.
@@ -71,6 +72,39 @@
     public static final String sLastMetrisiSistimatos="Μέτρηση Συστήματος";
     public static final String sCounterNotes="Παρατηρήσεις Μετρ";
 
+    /**
+     * The header strings in column order, so that COLUMN_HEADERS[iEponimia] is sEponimia.
+     */
+    private static final String[] COLUMN_HEADERS = {
+            sAA, sArithmosEgkatastasis, sKodikosPelati, sEponimia, sArithmosMetriti,
+            sDiadromi, sSimeioDiadromis, sTrexoysaMetrisi, sLastMetrisiSistimatos, sCounterNotes
+    };
+
+    /**
+     * Returns the header text for a column index from iAA to iCounterNotes, or null for any
+     * other value, such as the area codes from iRODOS upward.
+     */
+    public static String getColumnHeader(int column){
+        if(column<iAA || column>iCounterNotes)
+            return null;
+        return COLUMN_HEADERS[column];
+    }
+
+    /**
+     * Returns the column index whose header equals the given text after trimming, or -1 if the
+     * text is null or matches none of the headers.
+     */
+    public static int getColumnIndex(String header){
+        if(header==null)
+            return -1;
+        String trimmed=header.trim();
+        for(int i=iAA; i<=iCounterNotes; i++){
+            if(COLUMN_HEADERS[i].equals(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
 
 
     /**
